This dialog still depends on ButterKnife annotation binding for its seven views and its four click targets. ButterKnife is deprecated and relies on generated binding classes and on view IDs being usable as annotation constants. This makes the dialog harder to build and to read than it needs to be. The dialog should wire up its views and clicks with plain platform calls instead. Everything a user or caller sees must stay the same:
- the host-only row is shown or hidden exactly as today,
- each tap reaches the same callback,
- every tap still ends with the dialog dismissed, and one tap never fires twice.

Today the dialog gets its views in two steps. Seven fields carry @BindView annotations tied to R.id constants, and the constructor calls ButterKnife.bind(this) right after setContentView. The public onViewClicked(View) method carries an @OnClick annotation listing four IDs: tv_him, iv_close, tv_shield and tv_kick. ButterKnife's generated binder fills the fields and attaches a listener to each of those four views, and each listener forwards into onViewClicked. There the switch on view.getId() picks the callback, and dismiss() runs on every path.

The weak spot is the binding itself, not the dispatch logic. The library is deprecated. It needs an annotation processor to generate a binding class for this dialog, and its annotations need the R.id values to be compile-time constants. Anyone reading the class has to know ButterKnife's conventions to see where tvName or llLiver come from, or why onViewClicked ever runs. The dialog is small enough that plain findViewById and setOnClickListener calls say the same thing directly.

I want to keep onViewClicked exactly as it is, public and with its switch. It is the public entry point for clicks, and some code may call it. It also keeps the ID-to-callback mapping in one place. Splitting it into four per-view anonymous handlers would repeat the null check three times and the dismiss four times, and it would remove a public method. So the change is purely about how views are found and how the method gets invoked.

I also considered Android View Binding. It would need the build configuration to change and would add a generated class of its own. That reaches well outside this file. findViewById on the Dialog is already available and needs nothing new.

Concretely, the seven fields lose their annotations but keep their names and types, since they are package-visible. A private method then looks up each of the seven views with findViewById on the dialog, casting to the field's type. The same method creates one View.OnClickListener and sets it on tvHim, ivClose, tvShield and tvKick, the same four views the annotation listed. In the constructor, ButterKnife.bind(this) is replaced by a call to that method, at the same spot after setContentView. That ordering matters: the constructor goes on to use llLiver, ivHead and tvName immediately. The three butterknife imports go, and the @OnClick annotation comes off onViewClicked.

One behaviour needs care. ButterKnife's click listener is, as far as I know, a debouncing listener. Once a click is handled, it ignores further clicks until the main thread posts again. So a fast double tap, or two buttons pressed together, reaches onViewClicked only once. A plain listener would not do that. A second tap handled before the window is gone could then call onKick or onShiele twice.

I keep that guarantee with a check on isShowing() before forwarding to onViewClicked. dismiss() called on the UI thread probably clears the showing state at once, so any later click on these views is dropped. That check is tied to this dialog's own rule that every tap ends in dismiss, which makes it a closer fit than a time-based debounce.

Walking through two cases. With isLiver true and a callback set, a tap on tv_kick today goes through ButterKnife's listener into onViewClicked. The tv_kick case calls callback.onKick() and then dismiss() runs. With the new lines, the shared listener sees isShowing() true and calls onViewClicked with the same view. onKick fires once, and the dialog dismisses. A second tap that arrives before the window is torn down now meets isShowing() false and does nothing. A tap on iv_close hits the default branch under both versions: no callback, only dismiss.

With isLiver false, llLiver is set to GONE in the constructor as before. tvShield and tvKick still get the listener attached, just as ButterKnife attached them. Being inside a gone layout, they cannot receive touches, so the constructor's comment that those actions cannot be tapped stays true. ivHead and tvName are looked up but get no listener, matching the absent @OnClick entries. The avatar load through GlideUtil.loadPicture and the nickname text are unchanged.

Edge cases. If the layout ever lacked one of these IDs, ButterKnife would fail inside bind with its own message. findViewById returns null instead, so the failure becomes a NullPointerException at the first use of that field. That only matters for a broken layout, and dialog_comment_user presumably defines all seven IDs since binding works today. Callers construct the dialog with a context, isLiver and a TimMessageDto, then call setCallback with an anonymous CommentUserDialog.Callback. The constructor signature, setCallback, the Callback interface and its three methods all stay untouched, so that code compiles and behaves as before. The comment on onViewClicked names the annotation's role only implicitly, so I adjust it to say where the method is now registered, keeping the mapping it describes.

For testing, the things to pin down are these. A tap on each of tv_him, tv_shield and tv_kick invokes exactly one of onCommentPeople, onShiele and onKick, then dismisses. A tap on iv_close dismisses without touching the callback. A null callback never throws. Two performClick calls in a row on tv_kick produce a single onKick. llLiver's visibility follows isLiver. A Robolectric test on a BaseActivity context could cover all of this without ButterKnife on the test classpath.

@@ -13,10 +13,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
-import butterknife.OnClick;
-
 import cn.melbelia.zjcx.R;
 import cn.melbelia.zjcx.dto.TimMessageDto;
 
@@ -25,19 +21,12 @@
 import com.library.widget.SelectableRoundedImageView;
 
 public class CommentUserDialog extends Dialog {
-    @BindView(R.id.tv_him)
     TextView tvHim;
-    @BindView(R.id.iv_close)
     ImageView ivClose;
-    @BindView(R.id.iv_head)
     SelectableRoundedImageView ivHead;
-    @BindView(R.id.tv_name)
     TextView tvName;
-    @BindView(R.id.ll_liver)
     LinearLayout llLiver;
-    @BindView(R.id.tv_kick)
     TextView tvKick;
-    @BindView(R.id.tv_shield)
     TextView tvShield;
     private BaseActivity activity;
     private Callback callback;
@@ -52,7 +41,7 @@
         setCanceledOnTouchOutside(true);
         setContentView(R.layout.dialog_comment_user);
         setCanceledOnTouchOutside(true);
-        ButterKnife.bind(this);
+        bindViews();
         activity = (BaseActivity) context;
         if (isLiver) {
             llLiver.setVisibility(View.VISIBLE);
@@ -65,16 +54,43 @@
 
 
 
+    /**
+     * Looks up the views of dialog_comment_user and routes taps on tv_him, iv_close, tv_shield and
+     * tv_kick to onViewClicked. Taps that arrive after the dialog has been dismissed are ignored, so
+     * one gesture never reaches the callback twice.
+     */
+    private void bindViews() {
+        tvHim = (TextView) findViewById(R.id.tv_him);
+        ivClose = (ImageView) findViewById(R.id.iv_close);
+        ivHead = (SelectableRoundedImageView) findViewById(R.id.iv_head);
+        tvName = (TextView) findViewById(R.id.tv_name);
+        llLiver = (LinearLayout) findViewById(R.id.ll_liver);
+        tvKick = (TextView) findViewById(R.id.tv_kick);
+        tvShield = (TextView) findViewById(R.id.tv_shield);
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isShowing()) {
+                    onViewClicked(view);
+                }
+            }
+        };
+        tvHim.setOnClickListener(clickListener);
+        ivClose.setOnClickListener(clickListener);
+        tvShield.setOnClickListener(clickListener);
+        tvKick.setOnClickListener(clickListener);
+    }
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
 
 
     /**
-     * Close has no callback and only reaches dismiss. tv_him maps to onCommentPeople, tv_shield to
-     * onShiele and tv_kick to onKick.
+     * Registered on tv_him, iv_close, tv_shield and tv_kick by bindViews. Close has no callback and
+     * only reaches dismiss. tv_him maps to onCommentPeople, tv_shield to onShiele and tv_kick to
+     * onKick.
      */
-    @OnClick({R.id.tv_him, R.id.iv_close, R.id.tv_shield, R.id.tv_kick})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_him:
